When new anchors arrive together with a target they do not position, the layout node stores the anchors and records that target anyway, and the scale stays where the previous anchors left it. A state that only exists at some content sizes therefore ends up selected with nowhere to be. Whoever configures the node should be able to give an ordered set of alternative targets, and the first one the new anchors do position should be used instead. This must hold whether or not the state's mutex is free. With no alternatives given, or none that fits, behaviour stays as it is today.

When the measured size yields anchors that differ from the current ones, measure stores them through valueState and then tries to move the state to the target that came with them. With the mutex in hand, it asks the new anchors for the target's position. If that position is NaN, the applyScale call and the setAnimatedValue(null) call are both skipped, but setAnimatedValueLocked(target) still runs. The state then names a target that the anchors it has just stored cannot place.

That combination is easy to reach. Anchors depend on the size of the child, so a value that makes sense for tall content can vanish when the content shrinks. The scale keeps whatever position the old anchors gave it, and nothing in this branch brings it back into line. I also know that the placement code takes either the position of the state's current value or requireOffset(). The first probably gives NaN for such a target, and the second probably has nothing useful to return if this happens on the very first measurement.

The function that supplies anchors and target could avoid this itself, since it builds both. But then every such function has to repeat the same lookup over the anchors it has just made, and forgetting it is silent. The node already holds the stored anchors and already detects the NaN case, so an ordered preference belongs here. I add a public field, fallbackTargets, alongside the existing public fields that configure the node, and leave it null by default.

I choose a list rather than a single spare value because the spare can be missing from the new anchors as well. A callback receiving the anchors would be more general, but it would largely duplicate what function can already do. An ordered list says what is wanted with no extra logic on the caller's side, and walking it is cheap because it only happens when the anchors have changed and the requested target has no position.

Take anchors that place Hidden at 800 and Expanded at 200, with HalfExpanded returned as the target and the mutex free. Today positionOf(HalfExpanded) presumably gives NaN, so the scale is untouched and setAnimatedValueLocked receives HalfExpanded. With fallbackTargets set to Expanded then Hidden, the target becomes Expanded before the lock is attempted, the position is 200, applyScale receives 200, setAnimatedValue(null) runs, and setAnimatedValueLocked receives Expanded. If the target returned is Hidden instead, it already has a position, so the list is never consulted and the scale goes to 800 both before and after the change.

Where the choice is made matters. It has to come after valueState.setValue(anchors), because the lookup goes through state.getCurrentValue() and must see the new anchors rather than the old ones. It also has to come before tryLock. When another holder owns the mutex, the only call made is setAnimatedValue(target), and that path deserves a reachable target just as much. Resolving once ahead of the lock gives both paths the same value, and a busy mutex still means that the scale is not moved here.

If neither the target nor any fallback has a position, the original target is returned. The NaN check inside the locked branch therefore stays, and it still ends with only the locked update. A null or empty list gives the same result, so an existing user who never sets the field sees no difference. I extend the comment at that check, because NaN now also means that the alternatives have been exhausted, and the header comment needs a sentence on the substitution.

One limit is deliberate. The substitution sits inside the branch that runs only when the anchors differ, so assigning a different list later has no effect until a measurement yields different anchors. Re-resolving on equal anchors could pull the state away from a place the user has dragged it to, which would be worse. The comment on the field says when the list is consulted. Whatever creates or updates the node still has to expose the setting, and that remains to be wired up separately.

Tests should pin down the order first: with two fallbacks that both have positions, the earlier one wins, and with the earlier one absent, the later one is used. They should also cover a positioned target that ignores the list, a list where nothing fits and the original target is recorded with the scale unmoved, and a null list behaving the same way. The last case worth having holds the mutex during measurement and checks that setAnimatedValue receives the fallback rather than the unplaced target.

@@ -1,12 +1,14 @@
 /*
  * Layout modifier that measures its child and feeds the measured size and constraints to function,
- * which yields anchors and a target for state. New anchors are stored in state. The target is then
- * applied through the locked path when state's mutex is free, or through setAnimatedValue
- * otherwise. The measured flag makes lookahead passes compute this once until onReset clears it,
- * and the child is always laid out at its own size.
+ * which yields anchors and a target for state. New anchors are stored in state. If they hold no
+ * position for the target, the first of fallbackTargets that they do position takes its place. The
+ * target is then applied through the locked path when state's mutex is free, or through
+ * setAnimatedValue otherwise. The measured flag makes lookahead passes compute this once until
+ * onReset clears it, and the child is always laid out at its own size.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.sync.Mutex;
 
@@ -17,6 +19,9 @@
    public Function2 function;
    public Orientation orientation;
    public boolean measured;
+   // Targets to try, in order of preference, when new anchors hold no position for the target that
+   // function returned. Consulted only when the anchors change; null or empty keeps that target.
+   public List<?> fallbackTargets;
 
    public final void onReset() {
       this.measured = false;
@@ -36,6 +41,9 @@
          Object target = result.second;
          if (!Intrinsics.areEqual(state.getCurrentValue(), anchors)) {
             state.valueState.setValue(anchors);
+            // Resolved against the anchors just stored, and before locking, so that both paths
+            // below apply the same target.
+            target = this.resolveTarget(target);
             Mutex mutex = state.mutexHolder.mutex;
             // tryLock fails when another holder owns the mutex; then only setAnimatedValue runs,
             // without scaling to the target's position.
@@ -44,8 +52,8 @@
                try {
                   ScaleHolder scale = state.dragScope;
                   float position = state.getCurrentValue().positionOf(target);
-                  // A NaN position skips the scale step, leaving only the locked animated-value
-                  // update.
+                  // A NaN position means that no fallback could be placed either. It skips the
+                  // scale step, leaving only the locked animated-value update.
                   if (!Float.isNaN(position)) {
                      ScaleHolder.applyScale(scale, position);
                      state.setAnimatedValue(null);
@@ -76,4 +84,25 @@
       int height = placeable.height;
       return context.layout(width, height, EmptyAlignments.EMPTY, new SwitchInvokable(context, this, placeable, (byte)14));
    }
+
+   // Returns target if state's anchors position it, otherwise the first fallback that they do
+   // position. When none fits, target itself is returned.
+   private Object resolveTarget(Object target) {
+      List<?> fallbacks = this.fallbackTargets;
+      if (fallbacks == null || this.hasPosition(target)) {
+         return target;
+      }
+
+      for (Object fallback : fallbacks) {
+         if (this.hasPosition(fallback)) {
+            return fallback;
+         }
+      }
+
+      return target;
+   }
+
+   private boolean hasPosition(Object target) {
+      return !Float.isNaN(this.state.getCurrentValue().positionOf(target));
+   }
 }
